The preference helper can save and read values, but it cannot forget one. Once a car id, model and variant or a service id and its delivered or cancelled flags are written, the only way to drop them is to overwrite them with placeholder values. A reader also cannot tell "never saved" from "saved as -1", because a missing integer reads as -1. Callers should be able to check whether a key is stored, remove a single key, and clear the saved car selection or the current service state in one step. A cleared key should then read exactly as one that was never saved.

Today the singleton exposes three pairs of typed helpers over the default SharedPreferences. There is saveString and getString, saveInteger and getInteger, and saveBoolean and getBoolean. Each save goes through the one shared mEditor and commits at once. Each read falls back to a fixed default: null for strings, false for booleans and -1 for integers. Nothing removes a key, and nothing asks whether a key exists. The comment in getInteger already admits that a stored -1 cannot be told apart from a missing key.

That gap matters because six of the key constants fall into two natural groups that have lifetimes. PREF_CAR_ID, PREF_CAR_VARIANT and PREF_CAR_MODEL together describe the selected car. PREF_SERVICE_ID, PREF_SERVICE_DELIVERED and PREF_CANCELLED describe the service currently in progress. When a car is no longer selected or a service is finished, a caller can only write substitute values over these keys. The values then remain on disk and look like real data to the next reader. One caller already does this for the camera image key, saving an empty string instead of clearing it.

I want a small, general pair of primitives plus two group operations. The first primitive is a contains check that passes straight through to mPreferences.contains. The second is remove, which drops one key through mEditor and commits, in the same style as the save helpers. On top of these, clearCarSelection and clearServiceState drop their three keys each with a single commit. That way a crash part-way through cannot leave, say, a car model without its car id.

I considered giving the integer getter a caller-supplied default instead. That would let a caller choose a fallback, but it does not answer whether the key exists, and it does nothing about stale values. Another option is for callers to save sentinel values such as -1 or empty strings to mean "cleared". That keeps the stale entries on disk and spreads the convention across the code. A real removal makes a cleared key read exactly as it did before it was first saved, which is what the task asks for.

The key groups belong in two private arrays next to the constants, built from those constants. This keeps the membership in one place beside the names it depends on. A private removeKeys helper loops over an array, calls mEditor.remove for each key and then commits once. Because every existing save commits immediately, the shared editor never holds uncommitted changes when a clear runs. So the single commit writes only the removals.

The defaults do not change. After clearing, getInteger(PREF_CAR_ID) returns -1, getString(PREF_CAR_MODEL) returns null and getBoolean(PREF_CANCELLED) returns false. Take the example of a saved car id of 42. Under the present code, getInteger(PREF_CAR_ID) gives 42 and there is no way to get back to the fresh state. With the change, clearCarSelection followed by getInteger(PREF_CAR_ID) gives -1 and contains(PREF_CAR_ID) gives false. In a second example, a caller saves -1 as a real value. Getting the key gives -1 in both cases, but contains now separates the cases: true for the stored -1 and false for a key never written. The comment in getInteger has to say that contains is the way to tell, because that comment is otherwise left incomplete.

There is one edge worth noting for callers. The schedule fragment probably compares getInteger("car_id") with 0 to decide whether to auto-select a single car. After clearCarSelection the key reads -1, exactly as on a fresh install, so that check behaves as it does today for a new user. Whether 0 is the intended sentinel there still has to be checked, but it is not something this class should change. Removing a key that is not stored is harmless in SharedPreferences, so clearing twice or clearing an empty group is safe. Like every other method here, the new ones rely on getInstance having been called first. I keep that ordering rule, and the header comment should mention the new abilities.

Nothing existing changes shape. The constants keep their names and values, the typed getters keep their defaults, and the stored format is untouched, because removal simply deletes entries. Every current call site compiles and behaves as before, since the new methods are additions only.

A test should save all three car keys, call clearCarSelection, and assert that contains is false for each and that the getters return -1, null and null. It should also check that the service keys saved alongside them are still present. A matching test should cover clearServiceState. Another test should save -1 under an integer key and assert that contains returns true while getInteger returns -1. The last should assert that remove on a key that was never saved leaves contains false and does not throw.

@@ -3,7 +3,8 @@
  * set of key names. getInstance must be called before any other method, because it sets the static
  * preferences and one shared editor on first use; later calls ignore their Context. Each save
  * commits synchronously. Missing keys read as null for strings, false for booleans and -1 for
- * integers.
+ * integers. Keys can be checked for and removed, and the saved car selection or the current service
+ * state can each be cleared with a single commit, after which they read as if never saved.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -23,6 +24,16 @@
     public static final String PREF_SERVICE_ID = "service_id";
     public static final String PREF_SERVICE_DELIVERED = "service_delivered";
     public static final String PREF_CANCELLED = "cancelled";
+
+    // Keys that together describe the selected car; cleared as one group.
+    private static final String[] CAR_SELECTION_KEYS = {
+            PREF_CAR_ID, PREF_CAR_VARIANT, PREF_CAR_MODEL
+    };
+
+    // Keys that together describe the service in progress; cleared as one group.
+    private static final String[] SERVICE_STATE_KEYS = {
+            PREF_SERVICE_ID, PREF_SERVICE_DELIVERED, PREF_CANCELLED
+    };
 
 
 
@@ -56,6 +67,10 @@
         return mPreferences.getString(key, null);
     }
 
+    public boolean contains(String key){
+        return mPreferences.contains(key);
+    }
+
     /**
      * A null value fails to unbox and throws NullPointerException before anything is written.
      */
@@ -74,7 +89,30 @@
     }
 
     public Integer getInteger(String key){
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key; use contains to tell them apart.
         return mPreferences.getInt(key,-1);
     }
+
+    /**
+     * Removing a key that is not stored does nothing.
+     */
+    public void remove(String key){
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    public void clearCarSelection(){
+        removeKeys(CAR_SELECTION_KEYS);
+    }
+
+    public void clearServiceState(){
+        removeKeys(SERVICE_STATE_KEYS);
+    }
+
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
